The login screen only looks at a deep-link destination when it is first created. If it is already open and the system hands it a further intent carrying a destination, that destination is ignored: an external link does not open, an A/B-test destination is not recorded, and the login flow never receives it. A destination that arrives this way should be treated like one present at launch, with login starting over from its first step for the new destination and Back not leading to the earlier steps. A further intent without a destination should leave the user where they are. First launch must behave as it does now.

The activity does all its deep-link work inside onCreate. It reads the destination from the intent it was created with, acts on it, and passes it to the login graph through setGraph as the start arguments. That happens once per activity instance. There is no onNewIntent in the class, so if Android delivers a further intent to a live instance, nothing here reads a destination from it.

Whether that delivery happens depends on how the screen is started. Elsewhere in the program, clearing the cache and opening login builds an Intent for this class, and the upsell dialog factory refers to the class too. Flags such as single-top or clear-top, or a launch mode in the manifest, lead Android to reuse an existing instance. I still have to check which of these apply, but the activity should not depend on always being created afresh to honour a destination.

The steps to run are the ones onCreate already has, so I want one path that both entry points share. I move the body of onCreate into openLoginGraph, which takes the destination and a restart flag. onCreate calls it with whatever getDestination returns, including null, and restart set to false. onNewIntent calls it with a non-null destination and restart set to true. The handling of external and A/B-test destinations then exists once and cannot drift between launch and later delivery.

The part that cannot be shared blindly is the graph. The tempting choice is to call setGraph again with a freshly inflated copy and the new arguments. Recent versions of the navigation library compare graphs by content, and an equal graph does not replace the running one, so the current screen may stay and the new arguments may go nowhere. That would look right in the code and do nothing for the user, so I rule it out.

Instead, on a restart I navigate to the id of the graph that is already set. Navigating to a graph opens its start destination and passes the arguments on, which is the outcome the first setGraph gives. The navigation options pop up to that same graph id inclusively, so the earlier login steps leave the back stack before the start destination is opened. I use the graph's own id because the start screen may already have been popped by the time the new intent comes in, while the graph entry remains as long as any of its screens is open. This needs the graph to have an id in its resource, which it probably does, as that is the usual form, but I will confirm it.

An intent with no destination is the case where doing less is right. Suppose someone is halfway through signing in and the screen is merely brought forward. Restarting would discard their progress for no reason, so onNewIntent returns as soon as getDestination gives null. The activity's current intent is left alone in that case as well.

Order matters inside onNewIntent. The super call comes first, because the fragment library uses it to note that saved state no longer blocks fragment changes, and a navigation before that could be dropped. Then setIntent has to run before openLoginGraph, since that function clears the destination extra from the activity's current intent. Without setIntent it would clear the old intent, and the new one would keep an extra that has already been acted on.

Take a launch with no destination, after which the user moves on one step and an intent with an A/B-test destination reaches the same instance. Under the present lines the graph was started with a null destination, the new intent triggers nothing in this class, and the user remains on the second step. Under the new lines the A/B-test destination is acted on, the earlier steps are popped, and the start destination opens with that value under the "destination" key, provided the class is Parcelable or Serializable as the existing branches require.

Take next a fresh launch with an external destination. Today it is acted on and then handed to setGraph. With the new structure, onCreate passes the same value with restart false, and startLoginGraph makes the same setGraph call with the same inflated graph and bundle. The only shift is that the destination is read just before the host fragment is looked up, which makes no difference to a working layout.

A test should pin down three things. Launching with a destination still starts the graph with it as the argument. Delivering a second intent with a destination to a running instance shows the start destination with the new value, and Back does not return to a previous login step. Delivering an intent without one leaves the current destination and its arguments untouched. It is also worth covering two deliveries in a row, since the second restart relies on the graph entry the first one put back.

@@ -1,15 +1,19 @@
 /*
  * Sets up the login navigation host. It reads a deep-link destination from the launching intent
  * and acts at once on external-URL and A/B-test destinations. It then inflates the login
- * navigation graph and starts it with that destination as an argument. SystemUtils and
+ * navigation graph and starts it with that destination as an argument. A destination in a later
+ * intent is acted on in the same way and restarts the graph. SystemUtils and
  * ReferralManager are injected lazily through Koin, so they are resolved on first use.
  */
 package com.valrebex.create.presentation.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -37,14 +41,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openLoginGraph(DestinationIntents.getDestination(intent), restart = false)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a destination leaves the user on the current login step.
+        val destination: Destination = DestinationIntents.getDestination(intent) ?: return
+        // openLoginGraph clears the extra from the activity's current intent, so the new intent
+        // has to become the current one first.
+        setIntent(intent)
+        openLoginGraph(destination, restart = true)
+    }
+
+    private fun openLoginGraph(destination: Destination?, restart: Boolean) {
         // The cast is unchecked. The layout must hold a NavHostFragment under
         // mainLoginHostFragment, or onCreate throws.
         val navHostFragment: NavHostFragment = (
             supportFragmentManager.findFragmentById(R.id.mainLoginHostFragment)
                 as NavHostFragment
             )
-        val destination: Destination? = DestinationIntents.getDestination(intent)
         val destinationExtra = "EXTRA_DESTINATION"
         val baseBundle = Bundle()
         val deepLinkDestination = destination
@@ -70,12 +86,9 @@
             }
         }
         val navController = navHostFragment.findNavController()
-        // setGraph with a start bundle hands baseBundle to the graph's start destination as its
-        // arguments.
-        navController.setGraph(
-            navController.navInflater.inflate(
-                R.navigation.navigation_login_host
-            ),
+        startLoginGraph(
+            navController,
+            restart,
             baseBundle.apply {
                 // The destination is passed as a navigation argument
                 if (Parcelable::class.java.isAssignableFrom(Destination::class.java)) {
@@ -89,4 +102,29 @@
             }
         )
     }
+
+    private fun startLoginGraph(navController: NavController, restart: Boolean, arguments: Bundle) {
+        if (!restart) {
+            // setGraph with a start bundle hands it to the graph's start destination as its
+            // arguments.
+            navController.setGraph(
+                navController.navInflater.inflate(
+                    R.navigation.navigation_login_host
+                ),
+                arguments
+            )
+            return
+        }
+        // Setting an equal graph again may keep the current screen. Navigating to the graph itself
+        // opens its start destination with the new arguments, and popping it first clears the
+        // earlier login steps from the back stack.
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            arguments,
+            NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+        )
+    }
 }
